The preview pager adapter decides where its photos come from in several places. The check for a local preview is written out separately for the page count, the item position and the page creation, and page creation also buries the choice of address in nested branches that repeat the same lookup and cast. A change to how a source is read has to be made consistently in all of them. Make each decision live in one place so that building a page reads simply. Page counts, loaded addresses, refresh behaviour and the public methods must stay exactly as they are.

The adapter serves two sources, `localFiles` and `items`, and `previewType` says which one applies. Today that question is asked from scratch three times with the same comparison against `PreviewType.LocalPhotoPreview`: in `getCount`, in `getItemPosition` and in `instantiateItem`. Nothing ties the three together, so anyone adding a second local kind of preview would have to find and adjust each of them, and missing one would give a count from one list and pages from the other.

`getCount` has a second, smaller repetition. Both of its branches do the same thing, which is to return zero for a null list and the size otherwise, and only the list differs. The real decision is which list supplies the pages, so I want that expressed once and the null rule written once on top of it.

`instantiateItem` is the most awkward part. Between inflating the view and handing it to `ImageLoader` sits a block that starts with a null `url`, reassigns it in up to two steps for local files, and for the other types repeats `((MYImage)this.items.get(position))` three times across a nested condition. Choosing an address has nothing to do with setting up a view, and the repeated cast hides a simple rule: use `large`, or `getUrl()` when `large` is empty.

My plan is to give the adapter a private predicate for the local case, a private accessor for the list behind the pages, and a private method that returns the address for a position. That last one delegates to two small static helpers, one taking a `LocalMediaFile` and one taking a `MYImage`. With the entry passed as a typed parameter, the lookup and the cast each happen once, and each helper states a single rule.

I considered splitting the adapter into one subclass per source, or hiding the source behind an interface. The class is final, though, and `ImagePreviewActivity` creates it with a plain constructor and then calls `setPreviewType`, `setItems` and `setLocalFiles` on it. A split would push the choice of source out to that activity for very little gain. Private helpers leave the constructor and the setters alone, so that caller needs no attention.

I also considered working out the local flag or the active list inside the setters and storing it. That would make the result depend on the order in which the setters run, or force every setter to recompute it. Today the type and the lists are read at the moment of use, and I want to keep that, so the helpers compute their answer on each call. The cost is one comparison.

The accessor has to cope with two element types, because `localFiles` holds `LocalMediaFile` and `items` holds some subtype of `MYData`. Counting does not need the element type, so returning `ArrayList<?>` is enough and assumes nothing about how the two classes relate. Reading an entry still goes through the concrete field, which keeps the local side free of casts and leaves a single cast to `MYImage` on the other side.

One asymmetry must survive. `getCount` treats every type other than the local one as reading `items`, while the address block names `ProductRateImage` and `PhotoPreview` explicitly and leaves the address null for anything else, including an unset type. It is tempting to collapse this into local versus not local, but then a type outside those two would suddenly try to load an entry from `items`. I keep the explicit condition and finish with a null return, so such a type still passes null to `ImageLoader`.

Some concrete values show that nothing moves. For a local file whose path is `/sdcard/a.jpg`, the present code sets `url` to that path, sees that it does not start with `http`, and ends with `file:///sdcard/a.jpg`; the new helper returns the same string from one conditional expression. A path such as `http://host/a.jpg` goes through untouched in both. For an image with `large` equal to an empty string, both forms take `getUrl()`, and with `large` set to `big.jpg` both give `big.jpg`. A null `localFiles` under the local type counts as 0 pages before and after, and a list of three files counts as 3.

Failure behaviour deserves the same care. The view is inflated before the address is worked out, and I leave it in that order, so an out-of-range position still fails after inflation as it does now. A null entry or a null path still ends in a `NullPointerException`; I add no guard, because that would be a change in behaviour rather than a tidier form of the same one. The comment on `items` should also say where the cast takes place, now that there is only one spot for it.

A test should pin the count for each type with a null list and with a filled one, and check that the count follows the type when both lists are set. It should confirm that `getItemPosition` gives `POSITION_NONE` for the local type and the inherited answer for the rest. For addresses, it should cover a plain path, a path starting with `http`, an image with and without `large`, and an unset type giving null. Observing the address probably needs a stand-in for `ImageLoader`, since the call is static, and that still has to be checked against the test setup.

@@ -26,7 +26,8 @@
 public final class PreviewPagerAdapter extends PagerAdapter implements PhotoDraweeView.OnPhotoTapListener {
 
     /**
-     * Read only for the non-local preview types, where each entry is cast to MYImage.
+     * Read only for the non-local preview types. Entries are cast to MYImage in getPageUrl, the
+     * only place that looks at a single entry.
      */
     private ArrayList<? extends MYData> items;
     private ArrayList<LocalMediaFile> localFiles;
@@ -56,45 +57,37 @@
         this.localFiles = localFiles;
     }
 
+    private boolean isLocalPreview() {
+        return this.previewType == PreviewType.LocalPhotoPreview;
+    }
+
+    /**
+     * Returns the list that supplies the pages for the current preview type. It is null when that
+     * list has not been set.
+     */
+    private ArrayList<?> getPages() {
+        return this.isLocalPreview()? this.localFiles : this.items;
+    }
+
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
 
     public final int getCount() {
-        // The count comes from whichever list the preview type reads, and a null list counts as
-        // zero pages.
-        if(this.previewType == PreviewType.LocalPhotoPreview) {
-            return this.localFiles == null? 0 : this.localFiles.size();
-        }
-        else {
-            return this.items == null? 0 : this.items.size();
-        }
+        // A null list counts as zero pages.
+        ArrayList<?> pages = this.getPages();
+        return pages == null? 0 : pages.size();
     }
 
     public final int getItemPosition(Object object) {
         // For local previews every page is reported as POSITION_NONE, so notifyDataSetChanged
         // rebuilds all pages.
-        return this.previewType == PreviewType.LocalPhotoPreview? POSITION_NONE: super.getItemPosition(object);
+        return this.isLocalPreview()? POSITION_NONE: super.getItemPosition(object);
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
         PhotoDraweeView view = (PhotoDraweeView)View.inflate(container.getContext(), R.layout.product_rate_item_photo_view, null);
-        String url = null;
-        if(this.previewType == PreviewType.LocalPhotoPreview) {
-            url = this.localFiles.get(position).path;
-            if(!url.startsWith("http")) {
-                url = "file://".concat(url);
-            }
-        }
-        else if(this.previewType == PreviewType.ProductRateImage || this.previewType == PreviewType.PhotoPreview) {
-           // Prefers the large image URL and falls back to getUrl when large is empty.
-           if(TextUtils.isEmpty(((MYImage)this.items.get(position)).large)) {
-               url = ((MYImage)this.items.get(position)).getUrl();
-           }
-           else {
-               url = ((MYImage)this.items.get(position)).large;
-           }
-        }
+        String url = this.getPageUrl(position);
         // The listener resizes this page's view once its image arrives.
         ImageLoader.displayWithListener(url, view, new ImageLoadListener(this, view));
         view.setOnPhotoTapListener(this);
@@ -107,4 +100,33 @@
         // Each page is its own key, because instantiateItem returns the view itself.
         return view == object;
     }
+
+    /**
+     * Returns the address to load for the page at position, or null when the preview type is
+     * neither local nor one of the two image types.
+     */
+    private String getPageUrl(int position) {
+        if(this.isLocalPreview()) {
+            return getLocalUrl(this.localFiles.get(position));
+        }
+        if(this.previewType == PreviewType.ProductRateImage || this.previewType == PreviewType.PhotoPreview) {
+            return getImageUrl((MYImage)this.items.get(position));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a path that starts with http as it is and turns any other path into a file URL.
+     */
+    private static String getLocalUrl(LocalMediaFile file) {
+        String path = file.path;
+        return path.startsWith("http")? path : "file://".concat(path);
+    }
+
+    /**
+     * Prefers the large image URL and falls back to getUrl when large is empty.
+     */
+    private static String getImageUrl(MYImage image) {
+        return TextUtils.isEmpty(image.large)? image.getUrl() : image.large;
+    }
 }
